Several ways the Weibo authorization flow can fail leave the user with no usable explanation, or crash the app. A login or bind error just closes the wait dialog, and a timeout cancels everything without a word. A failed login or bind whose server description is missing or blank shows an empty toast. A Tencent result that comes back without data throws, and a blank uid is accepted as a real account. Each of these should end with the wait dialog closed and a readable failure message. Useful server descriptions must still be shown as they are.

The flow already has a clear idea of what failure looks like: close the wait dialog, then show a short toast saying what went wrong. Not every path follows it. I want each failing end to arrive at that same result, using the texts the class already has, because this file alone cannot add new string resources.

The plainest gap is in the two result listeners. In both the login and the bind listener, `onError` calls `dismissWaitDialog()` and nothing else, while `onFailed` next to it hands its result to `loginFailed` or `bindFailed`, which show a message. From the user's side the spinner vanishes and nothing follows, which can easily be taken for success. `onError` has no `LoginResult` to pass on, but both helpers already accept null and fall back to their generic text, so calling them with null is enough. They also close the dialog, so that part of the behaviour is kept.

The second gap is inside those helpers. Each starts from the generic text and then overwrites it with `result.getReturnDesc()` whenever the result is not null. The description itself is never checked. If the server rejects a bind and the description is the empty string, the good fallback is replaced by nothing and the user gets a blank toast. With a null description the hint becomes null, which is no better.

Taking `bindFailed` as the example: a result whose description is "" gives an empty toast today and the `R.string.bind_failed` text afterwards. A result whose description is "account in use" shows "account in use" both before and after. A null result shows the generic text in both cases. So the only results that change are those that had nothing readable to say.

The two helpers differ only in their fallback resource, so I would rather not write the blank check twice. I put the shared steps into one private method, `reportFailure`, which takes the result and the fallback id, and leave `loginFailed` and `bindFailed` as thin callers. Their names and signatures stay, so the listeners read as they did. The method chooses the description first and looks up the fallback only if that turns out null or blank after trimming. The text shown is the untrimmed description, so a message with stray spaces around it appears exactly as it does now.

The timeout is the third gap. `onTimeout` goes straight to cancelling the pending work, and the user is told nothing. Here I use `R.string.authorize_failed`. The wait dialog can cover the name fetch, the login and the bind, and the callback does not say which of them was running. I could record the current step in a field and pick a matching text, but that means state to set before every bind and login call and to reset for each new flow, all for slightly finer wording. From the user's point of view the whole thing is one authorization, so the general text is honest enough.

I am not certain which thread delivers the timeout, so the report goes through `runOnUiThread`. If the call is already on the UI thread, the runnable executes at once, and the dialog is closed before the cancellation that follows. The dialog class may well close itself on timeout; in that case the extra dismissal should be harmless, and it also clears the field. Whether that class shows a message of its own should be checked, since two toasts for one timeout would be clumsy. A deliberate cancel by the user gets no message, because the user already knows about it.

The Tencent result is where silence turns into a crash. When the result code is 2, the code evaluates `data.getExtras().getSerializable("oauth")` directly. A call such as `onActivityResult(1, 2, null)` therefore throws a `NullPointerException`, and so does an intent with no extras. Yet the very next condition begins with `null == oAuth`, so a missing credential is already an expected failure; the code simply never reaches it. I start `oAuth` as null and read it only when both the intent and its extras exist. The same call then leaves `oAuth` null and takes the existing failure branch, while an intent that carries the object is handled as before. Catching the exception would hide other faults in that expression, so explicit checks are better.

The comment above that line currently says that data must be non-null and carry extras. That stops being true, so it has to say instead that such a result counts as a failed authorization.

The last gap is the uid check in the handler for a fetched account. Only a null uid is refused, although the comment there says neither bind nor login can go ahead without one. A uid of "  " passes today and is carried further as if it named an account, where the best outcome is probably a confusing rejection later on. With the wider condition it takes the same branch as null: the dialog closes and the failure toast appears. I trim only for the test and do not alter a uid that passes, because its exact value probably matters to the server.

One thing worth checking is whether cancelling a login or bind makes the managers call `onError`. If it does, a user who cancels would now see a failure text where before there was silence. I expect cancelling to drop the callback, but that behaviour lives in the managers and has to be confirmed there.

A test should pin down the message for each ending: `onError` in both listeners gives the matching generic text, null and blank descriptions fall back, and a real description is shown untouched. It should also cover result code 2 with a null intent, with an intent lacking extras, and with a valid credential, as well as a blank uid starting neither login nor bind. For the timeout, it should assert one message and no open dialog afterwards.

@@ -202,7 +202,9 @@
                 }
                 // Without a uid neither bind nor login can go ahead, so the flow ends here with a
                 // failure toast.
-                if(null == accountInfo.getUid())
+                // A blank uid identifies no account either, so it is treated like a missing one.
+                if(null == accountInfo.getUid()
+                        || accountInfo.getUid().trim().length() == 0)
                 {
                     dismissWaitDialog();
                     Toast.makeText(mContext, 
@@ -436,10 +438,14 @@
         // 确认腾讯用户信息
         if (resultCode == 2)
         {
-            // When resultCode is 2, data must be non-null and carry extras. The OAuthV2 under
-            // "oauth" is saved through TencentWeibo, and the Tencent user name is fetched only
-            // when the request code is 1.
-            OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+            // A result without data or extras counts as a failed authorization, just like one
+            // without an OAuthV2 under "oauth". Otherwise the OAuthV2 is saved through
+            // TencentWeibo, and the Tencent user name is fetched only when the request code is 1.
+            OAuthV2 oAuth = null;
+            if (data != null && data.getExtras() != null)
+            {
+                oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+            }
             TencentWeibo tencentWeibo = new TencentWeibo();
             if (null == oAuth || !tencentWeibo.saveTencentWeiboUserInfo(mContext, oAuth))
             {
@@ -508,6 +514,16 @@
 
     @Override
     public void onTimeout(CustomProgressDialog dlg, int dialogId) {
+        // Unlike a cancel, a timeout is not the user's own choice, so it is reported. The dialog
+        // may cover the name fetch, the login or the bind, hence the general authorize text.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportFailure(null, R.string.authorize_failed);
+            }
+        });
+
         //取消微博绑定和登录
         if(mShareInvoker != null)
         {
@@ -539,7 +555,8 @@
 
         @Override
         public void onError() {
-            dismissWaitDialog();
+            // There is no result to describe the error, so the generic login-failed text is shown.
+            loginFailed(null);
         }
 
         @Override
@@ -612,7 +629,8 @@
         }
         @Override
         public void onError() {
-            dismissWaitDialog();
+            // There is no result to describe the error, so the generic bind-failed text is shown.
+            bindFailed(null);
         }
         @Override
         public void onFailed(LoginResult result) {
@@ -628,34 +646,41 @@
     };
     
     /**
-     * Prefers the result's return description over the generic login-failed text; a null result
-     * uses the generic text.
+     * Prefers the result's return description over the generic login-failed text; a null result,
+     * or one whose description is null or blank, uses the generic text.
      */
     private void loginFailed(LoginResult result)
     {
+        reportFailure(result, R.string.login_failed);
+    }
+    
+    /**
+     * Same as loginFailed, with the bind-failed text as the fallback.
+     */
+    private void bindFailed(LoginResult result)
+    {
+        reportFailure(result, R.string.bind_failed);
+    }
+    
+    /**
+     * Closes the wait dialog and tells the user why the flow ended. The result's return
+     * description is shown when it has one; otherwise the text of fallbackId is used, so the
+     * toast is never empty. Must run on the UI thread.
+     */
+    private void reportFailure(LoginResult result, int fallbackId)
+    {
         dismissWaitDialog();
-        String hint = mContext.getString(R.string.login_failed);
+        String hint = null;
         if(result != null)
         {
             hint = result.getReturnDesc();
+        }
+        if(null == hint || hint.trim().length() == 0)
+        {
+            hint = mContext.getString(fallbackId);
         }
         Toast.makeText(mContext, 
                 hint, Toast.LENGTH_SHORT).show();
     }
-    
-    /**
-     * Same as loginFailed, with the bind-failed text as the fallback.
-     */
-    private void bindFailed(LoginResult result)
-    {
-        dismissWaitDialog();
-        String hint = mContext.getString(R.string.bind_failed);
-        if(result != null)
-        {
-            hint = result.getReturnDesc();
-        }
-        Toast.makeText(mContext, 
-                hint, Toast.LENGTH_SHORT).show();
-    }
 
 }
